The concept screen has three panels: the concept list, the empty layout and the offline retry layout. Only one of them should show at a time, but today that rule is spelled out by hand wherever the screen changes state, as the same three visibility settings in varying order. A slip in any one copy would leave two panels overlapping or none showing, and the screen's real decisions are hard to pick out. State the rule once and make the loading and result handling read as plain decisions. What the user sees must stay exactly the same in every case.

The screen has three areas that exclude each other: `binding.dataOuter`, `binding.emptyData.emptyLayoutOuter` and `binding.network.layoutNetwork`. Only comments, such as the one in the offline branch of `getData`, say so; no single piece of code enforces it. It holds only because each place that changes state sets one of the three to `View.VISIBLE` and the other two to `View.GONE`. That happens four times: in the offline branch of `getData`, in both branches of `onSuccess`, and in `onfailur`. Twelve visibility calls express four decisions.

The copies also differ in order. `getData` sets the network layout first, the non-empty branch of `onSuccess` starts with the empty layout, and the two empty cases start with the data area. To check that a block is right I have to match three names against three constants each time. All four blocks are correct today, so this is no bug fix. The weakness is that a fourth area, or a mistyped constant in one block, gives an overlap that nothing guards against.

I want one method that takes the wanted panel and sets all three views from it. I call it `showPanel`, and it compares its argument with each of three names, so exactly one comparison can be true and the other two views are hidden. The exclusivity then follows from how the method is built, and callers no longer have to keep it up by hand. A tiny second method, `setPanelVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`, so that conditional is written once too.

The most direct alternative is to pass the view itself and compare references. That avoids a new type, but any `View` would be accepted, and one that is not among the three would silently hide everything. Callers would also still have to know the binding paths, such as `binding.emptyData.emptyLayoutOuter`. A private enum with `DATA`, `EMPTY` and `NETWORK` closes both gaps, and calls read as decisions. Three separate methods, one per panel, would still spell out nine visibility calls by hand, so I rule that out.

I could also fold the spinner handling into the new method, since `getData` and `onSuccess` both call `setRefreshing(false)` near their panel switch. I leave it out because `onfailur` does not stop the spinner itself; it only touches panels. Stopping the spinner there would be a new effect, harmless perhaps, but not something a tidy-up should bring along. The comment on `showPanel` says that the list and the spinner stay with the callers, so nobody assumes otherwise.

`getData` gets a slightly different shape as well. Today the request sits in the positive branch and the offline handling in the `else`, which is where most of the lines are. Once the visibility calls shrink to one, an early exit for the offline case reads better: stop the spinner, show the retry panel, return. The request then stands as the normal path of the method. The arguments to `presenter.getConceptData` and their order stay as they are, and connectivity is still checked exactly once per call.

Take an offline call as the first example. `isConnectingToInternet` gives false, so the present code goes to the `else`, stops the spinner, sets the network layout to `VISIBLE` and the data and empty layouts to `GONE`. With the new code the negated condition is true, the spinner stops, and `showPanel(Panel.NETWORK)` evaluates its comparisons as false, false and true for data, empty and network. That yields `GONE`, `GONE` and `VISIBLE`, and the method returns before the presenter is reached. The end state is the same, and no request goes out in either version.

For `onSuccess`, consider a model with three concepts. Today the empty and network layouts become `GONE`, the data area becomes `VISIBLE`, three entries go into the cleared list and the adapter is notified. Afterwards `showPanel(Panel.DATA)` gives the same three states, followed by the same `addAll` and `notifyDataSetChanged`. I keep the panel switch ahead of the refill, as it is now. If the concept list is null or has size 0, the condition is false, and both versions end with only the empty layout visible and without notifying the adapter.

`onfailur` has two nested conditions around its block, one for a non-null model and one for a null concept list. They join into a single condition with `&&`, which short-circuits, so a null model is never dereferenced. Two cases there deserve care because they do nothing today: a null model, and a model whose concept list is present, even one of size 0. In both, the visible panel stays whatever it was. It is tempting to align the second case with `onSuccess`, where size 0 leads to the empty layout, but that would change what the user sees, so I keep the difference and record it in a comment.

The one thing that does change inside is the order in which the three views are set, because `showPanel` always goes data, empty, network. All three calls run back to back in the same method, and Android lays out and draws later in a separate pass, so no frame can show a half-switched state. None of the present code reads one panel's visibility in order to set another's, so the order carries no meaning there either.

On types, each of the three binding members already has `setVisibility` called on it, and the binding classes almost certainly declare them as views or layouts. Passing them as `View` to the small setter should therefore need no cast, and `View` is already used in these same lines, so I expect no new import. Compiling the module settles that point, since the concrete types come from the layout.

The enum and both methods are private, so the surface of the fragment stays as it is. The generated binding holds a `ConceptFragment` in a field and accepts one through `setFragment`; both depend only on the class name, which does not move. `getData`, `onSuccess` and `onfailur` keep their signatures, so whatever calls them is unaffected.

The comment at the top of the class needs a correction too. It says that the presenter's callbacks pick one of the three panels, including the network retry layout. In these lines the callbacks only ever choose between the data and empty panels; the retry layout is chosen by a load that starts offline. Since I am giving the switch a single home, the overview should name it and say who picks what, or the next reader will look for the offline case in the wrong place.

A test should go through the public methods and check all three visibilities after each, not only the one that is meant to show. The cases are an offline `getData`, `onSuccess` with a filled, a size 0 and a null concept list, and `onfailur` with a null concept list. Two more should start from a known panel and assert that nothing moves: `onfailur(null)` and `onfailur` with a list present. The offline case should also assert that the presenter gets no call and that the spinner is stopped, since the early return now carries both.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the concept list for one topic. Three items from the fragment arguments supply
- * the ids sent to a presenter. The presenter's callbacks pick one of three panels: the data list,
- * the empty layout or the network retry layout. A load runs on a visible resume when the list is
+ * the ids sent to a presenter. showPanel switches between three panels: the data list, the empty
+ * layout and the network retry layout. The presenter's callbacks pick one of the first two, and a
+ * load started offline picks the third. A load runs on a visible resume when the list is
  * empty, on retry and on pull-to-refresh. The fragment owns one list that the adapter reads;
  * onSuccess clears and refills that list in place. A tap on a row opens the concept video screen
  * only when the active status is 1.
@@ -62,6 +63,18 @@
      */
     int activeStatus=0;
 
+    /**
+     * The three areas of the screen that exclude each other; showPanel shows one of them.
+     */
+    private enum Panel {
+        /** The concept list. */
+        DATA,
+        /** The layout for a topic without concepts. */
+        EMPTY,
+        /** The offline layout with the retry button. */
+        NETWORK
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,19 +133,15 @@
     }
 
     public void getData() {
-        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            presenter.getConceptData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()),prepItem.getDlbXmId(),prepItem.getDlbXmSlug(),
-                    prepItem.getDlbPkgId(),videoPrepItem.getDlbCId(),topicItem.getDlbToId());
-        } else {
-            // Offline: only the retry panel is shown, and the data and empty layouts are hidden so
-            // the three panels never overlap; a pull-to-refresh spinner stops.
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            // Offline: no request goes out, so a pull-to-refresh spinner is stopped here.
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-        }
-
-
+            showPanel(Panel.NETWORK);
+            return;
+        }
+
+        presenter.getConceptData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()),prepItem.getDlbXmId(),prepItem.getDlbXmSlug(),
+                prepItem.getDlbPkgId(),videoPrepItem.getDlbCId(),topicItem.getDlbToId());
     }
 
 
@@ -176,6 +185,21 @@
 
 
     /**
+     * Shows the given panel and hides the other two, so the three panels never overlap. The list
+     * and the refresh spinner are not touched; callers handle those themselves.
+     */
+    private void showPanel(Panel panel) {
+        setPanelVisible(binding.dataOuter, panel == Panel.DATA);
+        setPanelVisible(binding.emptyData.emptyLayoutOuter, panel == Panel.EMPTY);
+        setPanelVisible(binding.network.layoutNetwork, panel == Panel.NETWORK);
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Returns null unless the host activity is a PreparationTopicDetailActivity.
      */
     public PreparationTopicDetailActivity getParentActivity() {
@@ -192,28 +216,19 @@
         list.clear();
         binding.swipeRefreshLayout.setRefreshing(false);
         if (model.getConceptlist()!=null && model.getConceptlist().size() > 0) {
-
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
+            showPanel(Panel.DATA);
             list.addAll(model.getConceptlist());
             adapter.notifyDataSetChanged();
-
         }else{
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            showPanel(Panel.EMPTY);
         }
     }
 
     @Override
     public void onfailur(ConceptData model) {
-        if(model!=null) {
-            if (model.getConceptlist() == null) {
-                binding.dataOuter.setVisibility(View.GONE);
-                binding.network.layoutNetwork.setVisibility(View.GONE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-            }
+        // Without a model, or with one that still carries a concept list, the current panel stays.
+        if (model != null && model.getConceptlist() == null) {
+            showPanel(Panel.EMPTY);
         }
     }
 
